The saved drag order of a reorderable settings group does not reliably survive a round trip. If every child is removed from the order, the group saves an empty value, and the next time the children are read this throws and breaks both the settings page and the duplicate scan. If reorder is passed the group's own child list, that list is emptied before it is read. On a fresh group, reorder can also fall back to the old order in memory. Any order that is saved should load back as that order, and a damaged value should never crash the load.

The group keeps its child order as a comma-separated list of ids under its own preference key. The order is read lazily. On the first getChildren call, needsLoad is cleared, the stored string is split on commas, and each token goes through Integer.valueOf and then PrefRegistry.getItem. The reverse path is reorder. It clears children in place, refills the list through GroupItem.addChildren, calls getChildRows, builds the string by appending each storage key followed by a comma, and passes the result to save.

The first weakness is in the parsing. Integer.valueOf throws NumberFormatException on any token that is not a plain integer, and nothing catches it. The existing comment correctly says that a trailing comma is harmless, because split drops trailing empty strings. It does not cover the empty value. "".split(",") gives an array holding one empty string, not an empty array, so Integer.valueOf("") throws. The code itself can produce that value. reorder with an empty list builds an empty StringBuilder and saves "". A blank token, a space after a comma, or any hand-edited or damaged value fails the same way. Since nothing catches it, the exception escapes from getChildren. The duplicate scan and the settings screen both call getChildren on this group, so one bad value breaks both of them.

The second weakness is aliasing in reorder. getChildren returns the live children field, not a copy. A caller can pass that result straight back, for example to save the current order as it stands. In that case children.clear() also empties items. The refill loop then adds nothing, and the save loop appends nothing. The group ends up with no children and stores "", which leads straight back into the crash above. The existing callers copy the list into a new ArrayList first, so they avoid this, but nothing in the method tells them they must.

The third weakness is an ordering problem inside reorder. After refilling children, it calls getChildRows, and getChildRows calls getChildren. On an instance where getChildren has never run, needsLoad is still true. That call therefore reads the stored string, which still holds the old order because save has not happened yet, and overwrites children with it. Take a stored value of "5,3," and a fresh instance. Calling reorder with items 3 then 5 sets children to [3, 5]. getChildRows then reloads [5, 3], and finally "3,5," is saved. The preference is now correct, but the group in memory shows the previous order until the next restart.

The fourth issue is duplicates. Neither direction guards against the same id twice. A stored "3,5,3," loads item 3 twice, which produces two rows for one preference and a rule list that lists a rule twice. reorder with a repeated item writes the repeat into both children and the stored value.

For parsing, I want a small private helper that takes one token, trims it, and returns null when it is empty or not a number. Inside the helper, NumberFormatException is caught and turned into null. The load loop then skips null tokens the same way it already skips ids that no longer resolve. I considered checking value.isEmpty() before splitting. That covers only the exact case that reorder produces and still crashes on ",3" or "3, 5". Filtering per token matches the existing policy for unknown ids, where one bad entry is dropped and the rest are kept.

For duplicates on load, I keep a set of the ids already accepted and skip any id seen before, so the first position wins. "3,5,3," then loads [3, 5]. I check the set before calling PrefRegistry.getItem, because that avoids a second lookup and does not change which ids count as unknown.

For reorder, the fix is to build a private copy of the requested order before touching children. While copying, I drop any item whose storage key has already been taken. The clear, the refill and the save loop then all iterate over that copy, so passing children itself is safe, and the saved string and the in-memory list describe exactly the same items. I dedupe by storage key rather than by PrefItem equality because the key is what actually goes into the stored value, and I have not checked whether PrefItem defines equals. I wrap the key in String.valueOf for the set so the code does not depend on the exact return type. The append already accepts it as is.

For the stale reload, reorder sets needsLoad to false before calling getChildRows. Once reorder has installed children, they are authoritative, and the value about to be saved matches them. I thought about moving the save ahead of getChildRows so that the reload would read the new value. That would still discard the list just built and resolve every item again through the registry, and it would only work if save takes effect synchronously. Clearing the flag is simpler and does not rely on that. The doc on needsLoad currently says only getChildren clears it, so that doc needs updating. The class header comment also needs a note that bad tokens and repeats are skipped.

For valid data, behaviour stays the same. A stored "3,5," still loads [3, 5], a missing key still returns the order built by addChildren, unknown ids are still dropped, and reorder with a distinct list still saves the same string as before and still notifies listeners through save. Callers that copy children, reorder them and read them back, or that restart a group with the same id and read the stored order, get what they get today, because their lists contain no repeats and their ids are plain integers. Two things callers would now notice are that an empty or damaged value loads as fewer children instead of throwing, and that repeated entries collapse to their first position.

Some edge cases need care. A value of "" now loads an empty children list rather than falling back to the addChildren order. I think that is correct, because "" means reorder was asked to store nothing, and the group should show exactly what was saved. A value of ",,," splits to an empty array once the trailing empties are dropped, and that also loads as empty. A token such as " 7 " is trimmed and resolves as item 7. An overflowing number such as "99999999999" fails parsing and is skipped. reorder with a null list element would still fail on getStorageKey, as it does today. Unlike before, it now fails during the copy, before children is cleared, so the group is not left half-emptied.

Tests should pin down the following. reorder with an empty list, followed by a fresh instance with the same id, gives an empty getChildren and does not throw. Passing getChildren() straight into reorder keeps every child and stores the same order. reorder on a fresh instance whose stored order differs leaves getChildren in the new order without another restart. A stored "3,x,,3,5" loads items 3 and 5 only, in that order. A reorder list with a repeated item saves that item once.

@@ -3,7 +3,9 @@
  * order is stored as a comma-separated id list under the group's own key. It is read lazily on the
  * first getChildren call and resolved through PrefRegistry.getItem. The group's page is a
  * HeaderFragment showing the detail text above rows that can be dragged. reorder replaces the
- * children, rebuilds the rows and saves the new list.
+ * children, rebuilds the rows and saves the new list. Any list reorder saves, including an empty
+ * one, loads back as the same order; blank, non-numeric and repeated ids in a stored list are
+ * skipped rather than failing the load.
  */
 package app.prefs.item;
 
@@ -22,12 +24,15 @@
 import com.melnovia.bitcleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollapsibleGroup extends GroupItem {
     /**
-     * Cleared on the first getChildren call, so the stored order is read at most once per
-     * instance. After that, reorder updates children directly.
+     * Cleared on the first getChildren call or by reorder, so the stored order is read at most
+     * once per instance and never replaces an order that reorder has just set. After that,
+     * reorder updates children directly.
      */
     public boolean needsLoad = true;
     /**
@@ -56,12 +61,20 @@
             if (value == null) return children;
             else {
                 ArrayList<PrefItem> loaded = new ArrayList<>();
+                Set<Integer> seen = new HashSet<>();
                 String[] ids = value.split(",");
                 for (String id : ids) {
                     // Ids that no longer resolve are dropped: "3,9,5," with 9 unknown loads items
                     // 3 and 5. The trailing comma adds no empty token, because split drops
-                    // trailing empty strings.
-                    PrefItem child = PrefRegistry.getItem(Integer.valueOf(id));
+                    // trailing empty strings, but an empty value still splits into one empty
+                    // token, and a damaged value may hold blank or non-numeric ones; those are
+                    // skipped as well instead of aborting the load.
+                    Integer itemId = parseId(id);
+                    if (itemId == null) continue;
+                    // A repeated id keeps its first position: "3,5,3," loads items 3 and 5, so
+                    // no child is shown twice.
+                    if (!seen.add(itemId)) continue;
+                    PrefItem child = PrefRegistry.getItem(itemId);
                     if (child != null) loaded.add(child);
                 }
                 children = loaded;
@@ -103,22 +116,49 @@
     }
 
     public void reorder(List<PrefItem> items) {
+        // The new order is copied first: items may be the children list itself (for example the
+        // result of getChildren), and clearing children would then empty it before it is read.
+        // An item listed more than once keeps only its first position, so the group never holds
+        // the same child twice and the saved list matches children exactly.
+        List<PrefItem> order = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (PrefItem item : items) {
+            if (keys.add(String.valueOf(item.getStorageKey()))) order.add(item);
+        }
         // The list is cleared in place and refilled through GroupItem.addChildren, so each item
         // still at depth 0 takes the group's depth.
         children.clear();
-        for (PrefItem item : items) {
+        for (PrefItem item : order) {
             super.addChildren(item);
         }
+        // children now holds the new order; without this, a getChildren call that has not run
+        // yet would reload the old stored order over it while the rows are rebuilt.
+        needsLoad = false;
         getChildRows();
         StringBuilder value = new StringBuilder();
         // Every key is followed by a comma, so items 3 then 5 save as "3,5,", which getChildren
-        // parses back in that order.
-        for (PrefItem item : items) {
+        // parses back in that order. An empty order saves "", which getChildren reads back as no
+        // children.
+        for (PrefItem item : order) {
             value.append(item.getStorageKey());
             value.append(",");
         }
         // This goes through the StringPref write, so listeners are notified with the group's id.
         save(value.toString());
+    }
+
+    /**
+     * Reads one token of the stored order. Returns null for a token that is empty, blank or not
+     * a number, so a damaged value drops that token rather than failing the whole load.
+     */
+    private static Integer parseId(String token) {
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class HeaderFragment extends RecyclerFragment {
